A change source attached to a visual variable builder is lost as soon as something nested under that builder attaches a source of its own. The nested variables then follow only the inner signal, so a presentation layer can keep showing stale values when the outer one fires. Sources should add up across nesting and chained observedBy calls, an empty call should drop nothing, and a signal named twice should still notify once per variable. Likewise, subscribing with an unknown name must still throw the same error, but leave no callback attached to any signal.

The builder carries a list of change sources, and every variable added through it gets that list. observedBy is the only way to put something in the list, and today it builds the derived builder with List.of(sources), which is the argument and nothing else. Whatever this builder already carried is not consulted. The call reads as attaching a signal, but it actually replaces the whole set.

That matters because of component. It hands the provider a sub-builder made with the current sources, and the comment there says so outright: the sub-builder keeps them. The promise lasts only until the provider calls observedBy itself, which is the natural first thing for a provider to do. The built-in providers do open that way, with vars.observedBy on a fluid or energy signal, so this is the ordinary shape of a provider and not an exotic one.

Take an outer signal A and an inner signal B. The outer code calls observedBy(A).component("tank", provider), and the provider calls vars.observedBy(B).add("level", 0, supplier). The key is "tank.level" and its sources today are just B. When A fires, a subscriber to "tank.level" hears nothing; when B fires it hears once. With the sources joined the list is A then B, so A firing gives one callback with "tank.level" and B firing still gives exactly one.

The empty call is the sharper version of the same fault. The built-in providers pass a zero-length array when there is no fluid or energy object to watch. Under the present line that wipes the outer sources and leaves the variable with its manual signal only. A provider saying it has no signal of its own should not be able to silence the one its parent attached, so an empty call has to mean that nothing is added.

I could leave observedBy as a replacement and have component remember the outer sources separately, merging them when an entry is added. That would repair nesting but leave a chained observedBy(A).observedBy(B) on one builder dropping A, and it would give the builder two lists with different rules. Joining inside observedBy covers both cases in one place, and component can go on passing its sources exactly as it does now. The chained case does change for anyone who meant the second call to replace the first, but nothing in the wording of the method suggests that reading.

Joining brings one problem of its own. If a parent observes A and the component observes A too, a plain concatenation holds A twice, and subscribe attaches one callback per list element, so a single firing would probably notify twice for the same name. Today that happens only with observedBy(A, A); after joining it would be easy to reach by accident. So the join keeps each signal once, in first-seen order, with outer sources ahead of inner ones.

For that comparison I want identity rather than equals. Two signals are the same source only if they are the same object, and I would rather not depend on how ChangeSignal defines equality. An identity set from Collections.newSetFromMap over an IdentityHashMap does this without a new type. I also keep List.of around the varargs, so a null signal is still rejected at the observedBy call, as it is now.

The other end of the wiring is subscribe, and it goes wrong in the opposite direction: there a callback stays where it should not. The loop looks up one name, attaches to its manual signal and its sources, then moves to the next name. If a later name is unknown it throws, and the list of removers goes with the stack frame. The caller never receives the Runnable, so it has no means of detaching what was already attached.

Say the names are "tank.level" and then the misspelt "tank.levle", in that order. Today the first name is attached to its manual signal and to B, the second throws "Unknown visual variable tank.levle", and every later firing of B still calls the consumer with "tank.level" on behalf of a subscription that officially failed. Since sources are handed in from outside, they probably outlive the object that tried to subscribe, which keeps that object reachable as well. With the new order the same exception with the same text comes out, and B has no callback from this call. Adding outer sources makes this more pressing, because each name now tends to touch more signals before the failure.

The fix is to resolve every name into a map first and attach only once all of them are known. I considered catching the exception and running the removers collected so far, but then a signal firing in between could still deliver a callback for a call that is about to fail. Looking names up first avoids that window and needs no cleanup path. A LinkedHashMap keeps the iteration order of the names, so for a valid call the order of attachment is what it is today: manual signal first, then sources, name by name.

Callers with valid names see no difference in subscribe itself. The machine visual state passes an invalidate method as the callback, and the shape state refreshes on any name; both may now be called for outer signals they used to miss. That is the point of the change, and an additional invalidation should be harmless there, though I still have to check that neither counts its calls. Variables declared without nested or chained observedBy calls keep the same sources, except that a repeated signal collapses to one.

Some comments need to follow. The file header says observedBy attaches sources, which is too loose now, and it should mention that names are looked up before anything is tied. The note in component should state that a provider's own observedBy adds to what the sub-builder received. The sources field deserves a line on what it holds, since the no-repeats rule is what subscribe relies on to notify once.

Tests should pin the nested case with A and B, firing each and counting one callback apiece, then the same with an empty observedBy inside the provider, and the chained form on one builder. One test should observe A both outside and inside and expect a single callback. For the failed subscription I would use a LinkedHashSet with the good name first, because with an unordered set the leak shows only when the good name happens to come up first; the test expects the exception, then fires the source and the variable's manual signal through changed and expects silence. A last one should check that the returned Runnable detaches from outer and inner sources alike.

@@ -1,12 +1,15 @@
 /*
  * Holds named visual values for a presentation layer to read and watch. Builders share one map;
- * component nests providers under dotted prefixes, observedBy attaches change sources, and build
- * freezes a copy. snapshot polls suppliers and checks each value's kind against its fallback, and
- * subscribe ties a callback to each entry's manual signal and its sources.
+ * component nests providers under dotted prefixes, observedBy adds change sources to those a
+ * builder already carries, and build freezes a copy. snapshot polls suppliers and checks each
+ * value's kind against its fallback, and subscribe looks up every name first, then ties a
+ * callback to each entry's manual signal and its sources.
  */
 package zone.moddev.mc.lib.machine.presentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
     public static final class Builder {
         private final Map<String, Entry> entries;
         private final String prefix;
+        /**
+         * Signals given to every entry added through this builder, outer ones first. No signal
+         * appears twice, so one firing notifies a subscriber once per variable.
+         */
         private final List<ChangeSignal> sources;
 
         public Builder() {
@@ -57,10 +64,28 @@
 
         /**
          * Returns a new builder rather than changing this one; only entries added through the
-         * returned builder get these sources.
+         * returned builder get these sources. They join the sources this builder already carries,
+         * so a component that observes its own signal still follows the signals of the builder it
+         * is nested in. A call without sources adds nothing and drops nothing.
          */
         public Builder observedBy(ChangeSignal... sources) {
-            return new Builder(entries, prefix, List.of(sources));
+            return new Builder(entries, prefix, join(this.sources, List.of(sources)));
+        }
+
+        /**
+         * Keeps the first occurrence of each signal, outer sources before added ones. Signals are
+         * compared by identity: only the very same object is the same source.
+         */
+        private static List<ChangeSignal> join(List<ChangeSignal> outer, List<ChangeSignal> added) {
+            Set<ChangeSignal> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<ChangeSignal> joined = new ArrayList<>();
+            for (ChangeSignal source : outer) {
+                if (seen.add(source)) joined.add(source);
+            }
+            for (ChangeSignal source : added) {
+                if (seen.add(source)) joined.add(source);
+            }
+            return List.copyOf(joined);
         }
 
         public Builder add(String name, Object fallback, Supplier<?> value) {
@@ -76,8 +101,9 @@
         }
 
         public Builder component(String name, VisualVariableProvider provider) {
-            // With prefix "a." and name "b", the provider's add("c", ...) registers key "a.b.c";
-            // the sub-builder keeps the current sources.
+            // With prefix "a." and name "b", the provider's add("c", ...) registers key "a.b.c".
+            // The sub-builder starts with the current sources, and an observedBy call inside the
+            // provider adds to them, so the nested entries keep following the outer signals.
             provider.defineVisualVariables(new Builder(entries, prefix + name + ".", sources));
             return this;
         }
@@ -99,14 +125,25 @@
         entry.manual().changed();
     }
 
+    /**
+     * Passes a variable's name to the callback whenever its manual signal or one of its sources
+     * fires. A source shared by several of the names calls back once for each of them. An unknown
+     * name throws before any signal is touched, so a failed call leaves no callback behind.
+     */
     public Runnable subscribe(Set<String> names, Consumer<String> changed) {
-        List<Runnable> removers = new ArrayList<>();
+        // When this throws, the caller gets no Runnable to detach with, so every name has to be
+        // known before the first callback is attached.
+        Map<String, Entry> watched = new LinkedHashMap<>();
         for (String name : names) {
             Entry entry = entries.get(name);
             if (entry == null) throw new IllegalArgumentException("Unknown visual variable " + name);
+            watched.put(name, entry);
+        }
+        List<Runnable> removers = new ArrayList<>();
+        watched.forEach((name, entry) -> {
             removers.add(entry.manual().subscribe(() -> changed.accept(name)));
             for (ChangeSignal source : entry.sources()) removers.add(source.subscribe(() -> changed.accept(name)));
-        }
+        });
         // Calling the returned Runnable runs every remover, detaching the callback from each
         // manual and source signal subscribed above.
         return () -> removers.forEach(Runnable::run);
